The cluster overview can ask for, and carry out, deletions that no longer match the scan result. "Delete all" on a list without clusters still raises a delete request, so the user is asked to confirm deleting nothing, and confirming starts a pointless delete task. If the result changes while the confirmation is open, clusters that have already gone are still submitted. Delete requests should only ever offer clusters that are in the list at that moment, with their current contents. A confirmed deletion should cover only the chosen clusters still in the result, and start nothing when none remain.

There are two moments at which a deletion is decided here. First, `requestDeleteAll` or an item's `onDelete` writes a collection of clusters to `deleteRequest`. Then the fragment shows a preview dialog for that collection and, on confirmation, calls `delete` with the same clusters. Both moments trust the data they are handed, and neither asks whether there is anything to delete.

The empty case is the easiest to see. `requestDeleteAll` maps `state.value?.items` to clusters and returns early only when that expression is null, which means only before the first `State` exists. A `State` whose `items` list is empty is not null, so the early return does not apply. That `State` is an ordinary one: it is what a scan that finds no duplicates should lead to, and probably also what is shown while the first scan is still running.

With such a `State`, the present lines turn an empty `items` list into an empty cluster list and assign it to `deleteRequest`. The dialog opens for zero clusters, and confirming it makes `delete` submit a `DeduplicatorDeleteTask` whose `clusters` is an empty set. I don't want to rely on how that task interprets an empty set, because "no targets" and "no restriction" are easy to confuse in a delete operation. With the new lines the filtered list is empty, `deleteRequest` is not written, and no dialog opens.

The stale case comes from the time that passes between the two moments. Suppose the list shows clusters A, B and C, the user chooses to delete all of them, and the dialog stays open while another task removes A from the result. At present `delete` builds its set from the argument alone, so it submits A, B and C. With the new lines it first reads `deduplicator.state`, finds B and C there, and submits only those two. If all three have gone, it submits nothing.

A smaller version of the same problem sits in the item callback. `onDelete` captures the `cluster` that was current when the item was built, and a row can stay on screen for a moment after a newer `State` has arrived. A tap then requests the old object. I want the callback to use the cluster's identifier to look it up in the current `State`, so that the preview is given the current contents, or no request is made if the cluster is no longer there.

Both kinds of request can therefore share one private function that filters the shown clusters by a predicate and writes `deleteRequest` only when something is left. "Delete all" accepts every cluster, and the item callback accepts the one with its own identifier. Filtering keeps the order of the list, so "Delete all" still hands over the clusters in their sorted order. Reading the clusters out of `items` becomes a small computed property on `State`, which leaves the constructor as it is.

Checking only at request time would be simpler, but it cannot cover a change that happens while the dialog is open. Checking only in `delete` would leave the empty dialog in place. Guarding in the fragment would fix the dialog, but the rule about what may be deleted belongs next to the data it depends on. So the check is needed in both steps. In `delete` I read `deduplicator.state` instead of the `state` LiveData, because the LiveData is derived from it and can lag slightly behind.

One choice needs care: what `delete` does when the deduplicator has no result at all, for instance because a new scan has cleared the old one. I treat that as "none of the clusters remain" and submit nothing. Waiting for the next result would be possible, but files would then be deleted at some later point, against a scan the user has never looked at. Dropping the deletion is the safer outcome, and the user can request it again from the fresh list.

The comparison is by identifier, which is already what the delete task receives. A cluster that keeps its identifier while its contents change during the dialog still passes the check. Whether identifiers survive a new scan, and whether they compare by value, still has to be checked in the core classes. This also does not stop a second confirmation while a first delete task is running, because the clusters are probably still in the result until that task finishes. `delete` keeps its parameter and still returns the launched job, so the dialog callback needs no change.

Tests should pin down that `requestDeleteAll` leaves `deleteRequest` untouched for a `State` without items, and writes all clusters in list order otherwise. An item callback kept from an older `State` should request the current cluster with the same identifier, or nothing if there is none. For `delete`, the cases are all clusters present, some missing, all missing and no result, with the submitted identifiers checked in the first two and no submitted task in the others. The comments on the class and on `requestDeleteAll` have to state the stricter rules as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cluster overview by combining the deduplicator's result with the layout mode into
  * one State, with clusters ordered by redundant size. Item callbacks and requestDeleteAll write
- * one-shot navigation and delete requests that the fragment consumes. On creation it starts a scan
- * if there is no result yet, and delete submits a delete task for the chosen clusters.
+ * one-shot navigation and delete requests that the fragment consumes; a delete request always holds
+ * at least one cluster of the current State. On creation it starts a scan if there is no result yet,
+ * and delete submits a delete task for those chosen clusters that the result still contains.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.ui.list
 
@@ -36,6 +37,11 @@
     upgradeRepo: UpgradeRepo,
 ) : ViewModel() {
     val navigation = MutableLiveData<NavDirections?>()
+
+    /**
+     * Clusters that wait for the user's confirmation. Requests are written by requestDelete only,
+     * which never writes an empty collection.
+     */
     val deleteRequest = MutableLiveData<Collection<Duplicate.Cluster>?>()
 
     /**
@@ -53,7 +59,8 @@
                         navigation.value = DeduplicatorListFragmentDirections
                             .actionDeduplicatorListFragmentToDeduplicatorDetailsFragment(cluster.identifier)
                     },
-                    onDelete = { deleteRequest.value = listOf(cluster) },
+                    // Looked up again on tap, as a newer State may have replaced this cluster.
+                    onDelete = { requestDelete { shown -> shown.identifier == cluster.identifier } },
                 )
             },
             linear = linear,
@@ -70,13 +77,29 @@
     }
 
     fun requestDeleteAll() {
-        // Uses the clusters as they are shown now, in their sorted order. Before the first State
-        // exists it returns without making a request.
-        deleteRequest.value = state.value?.items?.map { it.cluster } ?: return
+        // Uses the clusters as they are shown now, in their sorted order.
+        requestDelete { true }
     }
 
+    /**
+     * Requests deletion of the currently shown clusters that match. Makes no request if there are
+     * none, which includes the time before the first State exists.
+     */
+    private fun requestDelete(matches: (Duplicate.Cluster) -> Boolean) {
+        val chosen = state.value?.clusters.orEmpty().filter(matches)
+        if (chosen.isNotEmpty()) deleteRequest.value = chosen
+    }
+
+    /**
+     * Deletes those of the given clusters that are still part of the deduplicator's result. Submits
+     * no task if none of them are, or if there is no result at the moment.
+     */
     fun delete(clusters: Collection<Duplicate.Cluster>) = viewModelScope.launch {
-        taskManager.submit(DeduplicatorDeleteTask(clusters = clusters.map { it.identifier }.toSet()))
+        // The result may have changed while the user was confirming, so it is read again here.
+        val present = deduplicator.state.first()?.clusters?.map { it.identifier }?.toSet() ?: emptySet()
+        val targets = clusters.map { it.identifier }.filter { it in present }.toSet()
+        if (targets.isEmpty()) return@launch
+        taskManager.submit(DeduplicatorDeleteTask(clusters = targets))
     }
 
     fun toggleLayoutMode() {
@@ -86,5 +109,11 @@
         linearMode.value = settings.layoutModeIsLinear
     }
 
-    data class State(val items: List<DeduplicatorListAdapter.Item>, val linear: Boolean, val done: Boolean)
+    data class State(val items: List<DeduplicatorListAdapter.Item>, val linear: Boolean, val done: Boolean) {
+        /**
+         * The shown clusters, in the order of items.
+         */
+        val clusters: List<Duplicate.Cluster>
+            get() = items.map { it.cluster }
+    }
 }
